Clicking Start twice in quick succession on the data integrity check panel can launch two checks for the same selection, because nothing tells the panel that a start is already being prepared. A further Start click should do nothing until the first attempt has either launched its check or given up, and Start must work again after an attempt that gives up. Otherwise two checks can work on the same backup data at once.

Every call to startCheck creates a fresh Thread and starts it, with no condition in front. The work on that thread begins by reading the selected backup set and, as the method comment says, checks lists of sets before a worker receives the selected IDs. That takes time, since key and destination validation probably involves dialogs or remote access. Meanwhile the button probably still reads Start, because its text only changes once validation is through. A second click in that window is therefore taken as another start, and both threads can get as far as launching a worker. Stop would then probably reach only the worker stored last.

The method needs to know that an attempt is in progress from the moment of the click, not from the moment the thread gets going. So I test and set a flag, checkStarting, in startCheck before the Thread is created, and clear it when the thread's work ends. The existing running flag looks tempting, but its comment says only setRunning writes it and only getRunning reads it. Both are probably meant for code outside the panel, so giving the flag a second meaning could mislead whoever asks. Switching the button to Stop earlier is no better: during validation there is probably no new worker yet for Stop to act on.

Clearing has to happen on every way out. The body can leave early when validation fails, and a runtime exception could escape it too. I move the body into validateAndStart, a method of the same anonymous Thread, and let run call it inside a try with a finally that resets the flag. An early return then leaves only validateAndStart, and the finally still runs. The flag is set by the caller of startCheck, probably the event thread, and cleared by the start thread, so it is volatile. A plain test followed by a set is enough as long as clicks arrive on one thread, which is the normal case for a Swing button.

Take two clicks, the second arriving while the first is still validating. At present the first call starts one thread and the second call starts another, so two attempts run. With the flag, the first call finds checkStarting false, sets it to true and starts its thread; the second finds true and returns, so one attempt runs. Now take a first attempt that fails validation, followed by a later click: the finally has put checkStarting back to false, so the click starts a new attempt just as it does today.

A test should pin down both sides: with validation held open, a second call creates no second thread, and after a rejected or throwing attempt the next call goes through. The ignored click gives no feedback, which seems right for an accidental double click. Changing a selection while validation runs is a separate matter that I leave alone.

@@ -86,6 +86,11 @@
 	 */
 	private boolean running;
 	/**
+	 * True from the click that calls startCheck until its thread has launched the worker or given
+	 * up. Volatile because the start thread clears it.
+	 */
+	private volatile boolean checkStarting;
+	/**
 	 * Resolved once for the class and null when AppContext has no project info; showLog checks for
 	 * that case.
 	 */
@@ -632,13 +637,34 @@
 	/**
 	 * Runs on its own thread. A single selected set is not revalidated here, because its selection
 	 * already passed checkBackupSet. The worker receives the selected IDs, not the lists checked
-	 * here.
+	 * here. The button keeps its Start text while validation runs, so a call that arrives before
+	 * the previous attempt has ended is ignored.
 	 */
 	private void startCheck()
 	{
+		if (checkStarting)
+		{
+			return;
+		}
+		checkStarting = true;
 		new Thread()
 		{
 			public void run()
+			{
+				try
+				{
+					validateAndStart();
+				}
+				finally
+				{
+					checkStarting = false;
+				}
+			}
+
+			/**
+			 * Returns early when validation fails; run clears the flag on every way out.
+			 */
+			private void validateAndStart()
 			{
 				String backupSetId = getSelectedBackupSetId();
 				List<BackupSet> bSets = null;
